Queued-task cancellation is only tested one task at a time. cancelTask has a test, but cancelAllTasks only appears at the end of the animation test, where nothing is waiting in the queue. Nothing checks that it drops every waiting task or that the loader still accepts work afterwards. The blocking image that holds the decode thread is also written inline in one test. If that test fails before releasing its latch, the worker stays blocked while tearDown stops the loader. Add coverage for cancelling all queued tasks, and make the blocked-thread setup reusable and always released.

Today the only way these tests hold a task in the loader's queue is in aCancelledTaskPostsNoCallback. That test makes a local CountDownLatch and an anonymous ImageManager.IImage whose getImageDecoder waits on the latch. Only after the wait does it delegate to the good picture at index 0. Loading that image first keeps the decode thread busy. A second loadMainImage therefore sits in the queue, cancelTask(second) can act on it, and release.countDown() lets the worker go on. The test then asserts that waitFor on the second id, with a 500 ms limit, returns false.

The animation test calls mLoader.cancelAllTasks() only after it has interrupted the animation thread. At that point nothing is queued, and the only check is that the decoder's output bitmap survives. So the main promise of cancelAllTasks has no test: every task still waiting is dropped and none of them calls back. There is also no check that the loader keeps taking work after such a cancel. That is the case BurstModeView probably relies on when it leaves a picture and starts loading the next one.

To test this I need the same blocked image again. Copying the anonymous class into a second test would give two copies of eight stubbed methods. So I move it into a private helper, blockedImage(), which returns the image. Its getImageDecoder still waits and then delegates to mImages.getImageAt(0). Its other methods keep the same trivial returns.

The latch becomes a field, mRelease, rather than a local that each test has to pass in. That lets tearDown count it down before calling mLoader.stop(). With the local latch, an assertion that fails between loading the blocked image and release.countDown() leaves the decode thread parked in await while stop() runs. The thread is then either stuck or interrupted, depending on how stop is built. Counting down an already released latch does nothing, so tests that release it themselves are unaffected. Tests that never use the blocked image don't notice it either.

I considered handing the latch to the helper as a parameter. Every test would need only one latch, though, and a field is what makes the release in tearDown possible without keeping track of locals. The InterruptedException branch still throws IllegalStateException, as before. Only the latch it waits on changes.

aCancelledTaskPostsNoCallback keeps its order exactly. It loads the blocked image first and the good image second, cancels the second while the first is still blocked, and then counts down mRelease. It still asserts that loaded(first) is not null and that waitFor on second gives false within 500 ms. Its comments stay true, because the release still happens only after the cancel.

The new test loads the blocked image, then a queued loadMainImage and a queued loadThumbnail of the good picture. It calls cancelAllTasks while the worker is held, releases mRelease, and asserts that waitFor(() -> mIds.contains(second) || mIds.contains(third), 500) gives false. Checking both ids in one condition means a callback from either one fails the test. Two separate 500 ms waits would only make the test slower.

I make no assertion about the blocked task itself. Whether cancelAllTasks also suppresses the callback of a task that is already running depends on how the loader marks cancellation, and I have not checked that. Pinning it down either way would test something the loader may not promise. So that task's id is not stored.

The second half of the test loads a fresh thumbnail of picture 0 at 160x120 after the cancel. It goes through loaded(), which asserts the id is non-zero and waits for its callback. It then checks that the output bitmap is 160 wide and that the middle pixel matches Pictures.COLOURS[2]. This is the same check the thumbnail part of the first test uses, so a cancel that wrongly marks later tasks or leaves the queue unusable shows up as a timeout in loaded().

A concrete case. Before the change there is no test in which cancelAllTasks meets queued tasks. A loader that cleared only its animation state would pass every test. With the new test, suppose such a loader runs the second and third tasks after the release. Then mIds gains their ids within a few milliseconds, waitFor returns true, and assertFalse fails. A loader that clears the queue correctly leaves mIds holding at most the blocked task's id during the 500 ms. The fresh thumbnail's id then arrives and its 160-pixel-wide bitmap passes.

An edge case is that the fresh load runs only after the blocked task has finished decoding. Since the latch is released before the 500 ms wait, that decode is long done by the time the fresh task is queued. loaded()'s ordinary wait covers it. Another edge case is a worker thread that dies because cancelAllTasks interrupts it inside await. That would throw IllegalStateException on the worker and stop later loads. The fresh-load assertion would expose this as a timeout rather than let it pass silently, which is part of why I want that check.

The class header comment describes setUp and tearDown, so it must now mention the blocked image and that tearDown releases mRelease before stopping the loader. The new field and helper each get a short comment in the file's style, explaining why the latch lives on the test and what loading the blocked image first achieves. No imports change: CountDownLatch, Collections and the JUnit asserts are already imported. Nothing outside the test class uses its members, so renaming the local latch is safe.

@@ -3,8 +3,10 @@
  * writes two pictures in group "g": one good file and one whose bytes are then replaced so it
  * can't be decoded. It registers both through insertGroup, lists them with ImageManager and then
  * starts the loader. Each load call returns a task id, and the callback records that id with its
- * decoder. loaded() blocks until a given id has come back. tearDown stops the loader after every
- * test, so no worker threads carry over into the next one.
+ * decoder. loaded() blocks until a given id has come back. Tests that need tasks waiting in the
+ * queue put a blocked image in front of them, which holds the decode thread until mRelease is
+ * counted down. tearDown releases it and then stops the loader after every test, so no worker
+ * threads carry over into the next one, even when a test fails before letting it go.
  */
 package com.motorola.groupimageviewer;
 
@@ -67,6 +69,11 @@
     private ContentResolver mResolver;
     private List<File> mFiles = new ArrayList<File>();
     private ImageManager.IImageList mImages;
+    /**
+     * Holds the decode thread inside a blocked image's getImageDecoder until it is counted down.
+     * tearDown counts it down too, so a failing test cannot leave the worker stuck.
+     */
+    private final CountDownLatch mRelease = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +94,7 @@
 
     @After
     public void tearDown() {
+        mRelease.countDown();
         mLoader.stop();
     }
 
@@ -108,30 +116,15 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void mainPicturesAndThumbnailsAreDecodedIntoTheirBitmaps() throws Exception {
-        ImageDecoder main = loaded(mLoader.loadMainImage(mImages.getImageAt(0), 320, 470, mCallback));
-        assertEquals(320, main.getOutputBitmap().getWidth());
-        assertTrue(Pictures.alike(middle(main.getOutputBitmap()), Pictures.COLOURS[2]));
-
-        ImageDecoder thumb = loaded(mLoader.loadThumbnail(mImages.getImageAt(0), 160, 120, mCallback));
-        assertEquals(160, thumb.getOutputBitmap().getWidth());
-        assertTrue(Pictures.alike(middle(thumb.getOutputBitmap()), Pictures.COLOURS[2]));
-
-        // The broken file still gets a callback, with a null decoder, so failures are reported
-        // rather than dropped.
-        assertNull(loaded(mLoader.loadMainImage(mImages.getImageAt(1), 320, 470, mCallback)));
-    }
-
-    @Test
-    public void aCancelledTaskPostsNoCallback() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        // Blocks inside getImageDecoder until the latch is released, keeping the loader busy while
-        // the second task waits in the queue.
-        ImageManager.IImage slow = new ImageManager.IImage() { // keeps the decode thread busy
+    /**
+     * An image whose decoder waits for mRelease and then decodes the good picture. Loading it first
+     * keeps the loader busy, so the tasks loaded after it stay queued until the latch is released.
+     */
+    private ImageManager.IImage blockedImage() {
+        return new ImageManager.IImage() { // keeps the decode thread busy
             public ImageDecoder getImageDecoder(int width, int height, boolean useSpeedData) {
                 try {
-                    release.await();
+                    mRelease.await();
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -145,16 +138,53 @@
             public Bitmap miniThumbFromDb() { return null; }
             public boolean rotateImageBy(int degrees) { return false; }
         };
-        long first = mLoader.loadMainImage(slow, 320, 470, mCallback);
+    }
+
+    @Test
+    public void mainPicturesAndThumbnailsAreDecodedIntoTheirBitmaps() throws Exception {
+        ImageDecoder main = loaded(mLoader.loadMainImage(mImages.getImageAt(0), 320, 470, mCallback));
+        assertEquals(320, main.getOutputBitmap().getWidth());
+        assertTrue(Pictures.alike(middle(main.getOutputBitmap()), Pictures.COLOURS[2]));
+
+        ImageDecoder thumb = loaded(mLoader.loadThumbnail(mImages.getImageAt(0), 160, 120, mCallback));
+        assertEquals(160, thumb.getOutputBitmap().getWidth());
+        assertTrue(Pictures.alike(middle(thumb.getOutputBitmap()), Pictures.COLOURS[2]));
+
+        // The broken file still gets a callback, with a null decoder, so failures are reported
+        // rather than dropped.
+        assertNull(loaded(mLoader.loadMainImage(mImages.getImageAt(1), 320, 470, mCallback)));
+    }
+
+    @Test
+    public void aCancelledTaskPostsNoCallback() throws Exception {
+        // The blocked image keeps the loader busy while the second task waits in the queue.
+        long first = mLoader.loadMainImage(blockedImage(), 320, 470, mCallback);
         long second = mLoader.loadMainImage(mImages.getImageAt(0), 320, 470, mCallback);
         // The cancel must happen while the second task is still queued behind the blocked first
         // one; releasing the latch earlier could let it run.
         mLoader.cancelTask(second);
-        release.countDown();
+        mRelease.countDown();
         assertNotNull(loaded(first));
         // The 500 ms wait times out and gives false, showing that the cancelled task never called
         // back.
         assertFalse(waitFor(() -> mIds.contains(second), 500));
+    }
+
+    @Test
+    public void cancelAllTasksDropsEveryQueuedTaskAndTheLoaderKeepsWorking() throws Exception {
+        // Whether the blocked task itself still reports is not checked here, only the queued ones.
+        mLoader.loadMainImage(blockedImage(), 320, 470, mCallback);
+        long second = mLoader.loadMainImage(mImages.getImageAt(0), 320, 470, mCallback);
+        long third = mLoader.loadThumbnail(mImages.getImageAt(0), 160, 120, mCallback);
+        // Both queued tasks are cancelled at once, while the blocked task still holds the thread.
+        mLoader.cancelAllTasks();
+        mRelease.countDown();
+        assertFalse(waitFor(() -> mIds.contains(second) || mIds.contains(third), 500));
+
+        // A task loaded after the cancel is not affected by it and still calls back.
+        ImageDecoder after = loaded(mLoader.loadThumbnail(mImages.getImageAt(0), 160, 120, mCallback));
+        assertEquals(160, after.getOutputBitmap().getWidth());
+        assertTrue(Pictures.alike(middle(after.getOutputBitmap()), Pictures.COLOURS[2]));
     }
 
     @Test
